Each item on a receipt-style table ticket comes out as its own cut slip, but nothing on a slip tells staff how many slips the order produced. If one slip is torn off, lost or jams in the printer, nobody notices. Each slip should show its position among all slips printed for that order, such as "2/5", covering both sold and returned items.

printReceipt prints one cut slip per item. Each slip carries the time, the operator, the optional order memo, the table name at double size and then the numbered item line, followed by blank feed lines and a cut. Sold items are printed first. Items flagged returnGoods are held in backItems and printed afterwards, with saleIndex carried on. Entries with a positive returnGoodsDetailId are skipped. A slip already shows its own index in front of the title, but no slip shows the total. Because every slip is a separate piece of paper, staff cannot tell from "2. Tea" alone whether a third slip ought to be lying on the tray.

The total has to be known before the first slip goes out, so a running count is no help. I count it up front with one pass over orderItemList, using the same rule the two loops apply: an entry becomes a slip when returnGoods is true or when returnGoodsDetailId is not positive. The loops test returnGoods first, so an entry that is both returned and linked to a return detail still gets a slip, and the count has to mirror that order. Another option is to count inside the first loop and add backItems.size() afterwards. That fails because the sold slips are already sent by then. Building all canvases first and sending them later would restructure the method for no gain.

I put the position on its own line directly after the item line, so it comes before the feed lines and the cut. At that point the alignment is CENTER and the size is single width with double height. That keeps it readable without crowding the double-width table name, where a long name plus "2/5" could wrap. The returned-item loop gets the same line after addReturnItemLine. saleIndex already runs across both loops, so the last returned slip shows the total over itself. The kitchen press and kitchen order tickets are single tickets with one cut, so they do not need this. The method's javadoc lists what every slip repeats and needs a sentence about the new line.

Take three entries: A sold with number 1, B with returnGoodsDetailId 7, and C with returnGoods true and number 1. Today this gives two slips, "1. A" with "x1" and "2. C" with " Tx1", and neither shows a total. With the change, slipCount is 2, and the slips read "1/2" and "2/2" below their item lines. An order with three sold items gives "1/3", "2/3" and "3/3". An empty list gives a count of 0 and no slips, as before. The first setup-only send is unchanged.

A test should check that skipped entries are left out of the denominator, that returned items are included in it, and that an entry with both flags set is counted once. It should also check that the last slip's numerator equals the total.

@@ -65,7 +65,8 @@
     /**
      * Prints one small ticket per item, each with its own cut. Every ticket repeats the time, the
      * operator, the optional order memo and the table name. The time is read once, so all tickets
-     * from one call carry the same timestamp.
+     * from one call carry the same timestamp. Below the item line each ticket shows its position
+     * among all tickets of the call, such as "2/5", so a missing slip can be noticed.
      */
     public void printReceipt(DROrder order, List<DROrderItem> orderItemList) {
         SharePreferenceUtils appPrefs = SharePrefManager.getInstance().getAppPrefs();
@@ -99,6 +100,16 @@
         int saleIndex;
         List<DROrderItem> backItems = new ArrayList<DROrderItem>();
 
+        // Counts the slips this call prints: sold items plus returned items. Entries with a
+        // positive returnGoodsDetailId are skipped below and are not counted. returnGoods is
+        // tested first, as in the loops, so an entry with both flags is counted once.
+        int slipCount = 0;
+        for (DROrderItem item : orderItemList) {
+            if (item.returnGoods || item.returnGoodsDetailId <= 0) {
+                slipCount++;
+            }
+        }
+
         saleIndex = 0;
         for (int i = 0; i < orderItemList.size(); i++) {
             orderItem = orderItemList.get(i);
@@ -157,6 +168,9 @@
             canvas.endLine();
             canvas.setCharacterSize(EscCanvas.WidthScale.MUL_1, EscCanvas.HeightScale.MUL_2);
             canvas.addItemLine(lineStr, countStr, 1);
+            // Slip position within this call, e.g. "2/5". The total includes the returned items
+            // printed after the sold ones.
+            canvas.addText(saleIndex + "/" + slipCount + "\n");
             canvas.addText("\n\n\n");
             // The blank lines before the cut feed the last line past the cutter, and each item
             // comes out as its own slip.
@@ -202,6 +216,7 @@
             canvas.endLine();
             canvas.setCharacterSize(EscCanvas.WidthScale.MUL_1, EscCanvas.HeightScale.MUL_2);
             canvas.addReturnItemLine(lineStr, countStr, 1);
+            canvas.addText(saleIndex + "/" + slipCount + "\n");
             canvas.addText("\n\n\n");
             canvas.cutPaper((byte) 0x02, true, false);
 
